The preset test in the configuration-screen suite claims that editing one option switches the preset to "自定义" while keeping the values the preset set. It does not really check that. After the minimum-strength click, it never confirms the edit took effect. It also does not check that the edited value survives the switch to custom. On the global tab it looks at only one of the preset's values. A regression that reset or dropped values during the switch to custom would still pass. The test should pin down the behaviour it describes.

The test `choosingAPresetMovesItsOptionsAndEditingOneSwitchesToCustom` moves the preset one step, from light to medium, with `PRESET_NEXT`. It then checks that the global tab shows 中等刺激 with 最大强度限制 and A通道强度上限 at 80, and that the damage tab shows 最小强度 5, 最大强度 80 and A通道强度 50. Next it sends the raw "click 400 115", which its comment calls minimum strength +1 on row 4, and switches back to the global tab. There it asserts only two things: the preset reads 自定义 and 最大强度限制 is still 80.

That leaves the edit itself unverified. After the click, nothing checks that 最小强度 became 6. If the click missed the button, the preset might still flip for another reason, or the assertion might simply reflect stale state. The more interesting failure is the one the comment names. Switching the preset to custom is a side effect of editing an option. A plausible bug is that applying "custom" re-applies option values, or rebuilds the tab, and the just-made edit goes back to 5. Another is that a sibling option moves. The present assertions would accept either, because they never return to the damage tab and never look at A通道强度上限 after the switch.

My plan is to check the damage tab right after the click. In the same screen dump, 最小强度 must read 6, and 最大强度 and A通道强度 must still read 80 and 50. On the global tab, I will assert A通道强度上限 at 80 alongside 最大强度限制 at 80, since both were checked before the edit. Last, I return to the damage tab and require 最小强度 to still read 6, which proves that the switch to custom did not undo the edit that triggered it.

The test switches tabs and reads the screen three times. So I want a small helper next to `openConfig` that presses a tab button and returns the `screen` output, in the same shape as `openConfig`. The raw click also becomes a named constant beside `MAX_PLUS`, `MAX_MINUS` and `PRESET_NEXT`. Its doc comment gives the row arithmetic: row 4 starts at y = 38 + 18·4 = 110, so 115 is 5 pixels into it. The coordinates stay exactly as they are, because the test already relies on that click landing.

I considered also saving at the end and checking the file and `IxteVanConfig.INSTANCE`. The other test notes that a multiplier above 2 can only come from a preset or the file, so the medium preset probably sets multipliers I cannot see from here. A save might then stop at `ConfirmPresetScreen`, and I would be asserting on a path I cannot read. I also considered asserting that `IxteVanConfig.INSTANCE.maxStrength` is still 40 before saving. The cancel case shows that slider edits stay on screen only, but I cannot confirm that choosing a preset does the same, so I leave that out. The sharper checks stay on what the screen shows.

Here is a worked example. With the current lines, suppose the switch to custom reset 最小强度 to 5. The global tab would still show 自定义 and 80, and the test would pass. With the new lines, the final damage-tab dump reads "[text] 最小强度\n[text] 5\n", the assertion for 6 fails, and it prints the screen. Now suppose instead that the click landed and the edit holds. The dump right after the click contains "[text] 最小强度\n[text] 6\n" together with 80 and 50, the global tab shows 自定义, 80 and 80, and the last dump still shows 6, so everything passes.

For the post-click check, I concatenate the click's output with the `screen` output, as the `PRESET_NEXT` line already does. Any text the click prints just comes before the dump. The existing assertions keep their exact strings, and none is loosened. The global-tab check of 最大强度限制 keeps its comment about custom keeping the preset's values, and that comment is now true of the stronger assertion beneath it.

Nothing outside this test changes behaviour. The helper and the constant are private to the class, and the other two tests keep their clicks and flow. `defaults()` still resets the configuration before each test, so this test still starts from the light preset, and one step still lands on medium.

@@ -32,6 +32,10 @@
      * Row 6 starts at y = 38 + 18·6 = 146, so 152 is 6 pixels into it, like 45 in row 0 at y 38.
      */
     private static final String PRESET_NEXT = "click 400 152"; // 强度预设（第 6 行）
+    /**
+     * On the 伤害反馈 tab, row 4 starts at y = 38 + 18·4 = 110, so 115 is 5 pixels into it.
+     */
+    private static final String MIN_PLUS = "click 400 115"; // 最小强度（第 4 行）
     // 确认框（左键）
     private static final String CONFIRM = "click 213 160";
     /**
@@ -66,6 +70,12 @@
     private static String openConfig() throws Exception {
         TestGame.command(game, "/ixtevan");
         TestGame.command(game, "press 模组配置");
+        return TestGame.command(game, "screen");
+    }
+
+    /** 在配置界面切换到某个标签页，返回 screen 的输出。 */
+    private static String openTab(String tab) throws Exception {
+        TestGame.command(game, "press " + tab);
         return TestGame.command(game, "screen");
     }
 
@@ -152,16 +162,23 @@
         String out = TestGame.command(game, PRESET_NEXT) + TestGame.command(game, "screen");
         assertTrue(out.contains("[text] 强度预设\n[text] 中等刺激"), out);
         assertTrue(out.contains("[text] 最大强度限制\n[text] 80\n") && out.contains("[text] A通道强度上限\n[text] 80\n"), out);
-        TestGame.command(game, "press 💥 伤害反馈");
-        out = TestGame.command(game, "screen");
+        out = openTab("💥 伤害反馈");
         assertTrue(out.contains("[text] 最小强度\n[text] 5\n") && out.contains("[text] 最大强度\n[text] 80\n")
                 && out.contains("[text] A通道强度\n[text] 50\n"), out);
 
-        TestGame.command(game, "click 400 115"); // 最小强度 +1（第 4 行）
-        TestGame.command(game, "press 🎯 全局设置");
-        out = TestGame.command(game, "screen");
+        // One step up on row 4 takes the medium preset's minimum strength from 5 to 6.
+        out = TestGame.command(game, MIN_PLUS) + TestGame.command(game, "screen");
+        assertTrue(out.contains("[text] 最小强度\n[text] 6\n"), out);
+        // The edit must leave the other options of this tab at the values the preset set.
+        assertTrue(out.contains("[text] 最大强度\n[text] 80\n") && out.contains("[text] A通道强度\n[text] 50\n"), out);
+
+        out = openTab("🎯 全局设置");
         // Editing an option switches the preset to custom but keeps the values the preset set.
         assertTrue(out.contains("[text] 强度预设\n[text] 自定义"), out);
-        assertTrue(out.contains("[text] 最大强度限制\n[text] 80\n"), out);
+        assertTrue(out.contains("[text] 最大强度限制\n[text] 80\n") && out.contains("[text] A通道强度上限\n[text] 80\n"), out);
+
+        // Switching to custom must not undo the edit that caused it.
+        out = openTab("💥 伤害反馈");
+        assertTrue(out.contains("[text] 最小强度\n[text] 6\n"), out);
     }
 }
